On the text settings screen, turning speech commands on or switching the command file mode asks for read/write permission when it is missing. If the user then denies it, the screen shows the error but keeps the new setting. Speech commands stay switched on, or the new file mode stays selected, even though neither can work without file access. When the permission is denied, the setting that asked for it should return to its earlier value, and the screen should show that value. This should still hold if the activity is recreated while the permission dialog is open.

Two places on this screen ask for read/write permission. The change listener on prefSpeechCommands calls USBRemoteUtils.requestPermission when the new value is true and hasReadWritePermission is false. It still returns true, so the switch is stored as on. onSharedPreferenceChanged does the same for "settings_text_command_file_mode": at that point the new mode is already stored, and the permission request starts. The answer comes later in onRequestPermissionsResult. There, a denial only calls USBRemoteUtils.showPermissionError. Nothing records which setting caused the request, so nothing can be put back.

So the stored state and what actually works drift apart. Take a user without file permission who taps the speech commands switch and then denies. The stored value is true, the error appears, and the switch stays on with no access to the command file. The file mode behaves the same way: the user picks a new entry, denies, and the new entry is left selected and shown in the summary. SpeechCommandsManager is not reinitialised for it either, because the else branch only runs when permission is present. The settings claim something the app cannot do.

The fix needs three things. The screen must remember which setting caused the pending request. It must know the value to go back to. On denial it must write that value back through the preference, so the UI follows. I keep a pendingPermissionKey field. It is set right before each requestPermission call on this screen, to "settings_text_speech_commands" in the switch listener and to the mode key in onSharedPreferenceChanged. A grant clears it. A denial hands it to a new private method that performs the revert and clears it too.

For speech commands the earlier value is simple: the listener only requests permission when the new value is true, so the earlier value was false. For the file mode the earlier value has to be caught before it is overwritten. onSharedPreferenceChanged runs after the store, so it is too late there. I add an OnPreferenceChangeListener on the file mode preference, like the ones the screen already attaches to autoclear and ignore-after-command. A change listener runs before the value is persisted, so the preference still holds the old value. The file mode preference is probably a ListPreference, since its summary is set through SettingsHelper and it stores a string. I check with instanceof instead of assuming, and read getValue() into previousCommandFileMode. getValue() also covers the case where the mode was never written and the XML default is in effect, which reading sharedPref with a made-up default would not.

Restoring goes through the preference objects, not straight into sharedPref, so the widget redraws. Calling setChecked(false) on a TwoStatePreference persists the value and updates the checkbox or switch. Calling setValue on a ListPreference does the same for the list. prefSpeechCommands is probably a CheckBoxPreference or SwitchPreference, and both extend TwoStatePreference. I still test with instanceof and otherwise fall back to writing the boolean through sharedPref.edit().apply(). The mode case has the same fallback with putString. After restoring the mode I call SettingsHelper.setSummary for that key, because the change listener on the shared preferences may not be registered while the system permission dialog covers the activity. I also call SpeechCommandsManager.init, so the manager works with the restored mode, in the same way the screen reinitialises it after a successful mode change.

A revert must not start another request. setValue persists the mode, and if onSharedPreferenceChanged is registered at that moment it would see a mode change without permission and ask again, which could loop. A revertingPermissionChange flag, set inside a try/finally around the restore, makes onSharedPreferenceChanged skip the permission branch for the restored value. setSummary at the end of that method still runs, as today. Whether the listener is registered during the callback depends on the platform's pause/resume order. The flag makes the result correct either way. setChecked does not call the change listener, so the speech commands listener will not fire again on a revert.

The activity can be destroyed and recreated while the permission dialog is open, most obviously on rotation. The result then reaches a new instance whose fields are empty, and it would act as if nothing were pending. So I store pendingPermissionKey and previousCommandFileMode in onSaveInstanceState and read them back at the start of onCreate, right after super.onCreate. The keys for that bundle are private constants. They only name instance state and touch no stored setting, so saved preferences stay the same.

Some denials are not caused by this screen. onResume calls USBRemoteUtils.checkPermissions on every return, and that probably asks with the same request code when access is missing. Its answer also lands in onRequestPermissionsResult. pendingPermissionKey is then null, so the new method returns early, and the denial shows the error and changes no setting, exactly as now. That is why the revert is tied to the recorded key and not to every denial.

Another edge case is a mode change while a speech-commands request is still pending, or the reverse. The dialog is modal, so this should not really happen, but the key simply holds the latest requester, and only that one is put back. If previousCommandFileMode is null, for example when the preference is not a ListPreference and no value was captured, the mode revert is skipped instead of writing null into the preferences.

The grant path keeps its present behaviour: onReadWritePermissionGranted followed by SpeechCommandsManager.init. Before those calls it clears pendingPermissionKey, so a stale key cannot be reverted by a later, unrelated denial. The comment above the grantResults check, which says null or empty counts as denied and only the first entry is checked, stays true. The revert is reached through that same condition.

I also update the comments that the new behaviour makes incomplete. The comment in the speech commands listener says the answer arrives in onRequestPermissionsResult, and it now adds that a denial switches the option off again. The comment in onSharedPreferenceChanged now says that a denial restores the previous mode and that a restored mode asks for nothing. The return values of all listeners stay true, so accepted changes persist as before.

Concretely, with no permission: the user turns speech commands on and denies. Today "settings_text_speech_commands" stays true and the switch stays on. With the change the error still appears, then setChecked(false) stores false and the switch turns off. In the other case the user moves the command file mode from its current entry to a different one and denies. Today the new entry is stored and shown in the summary. With the change previousCommandFileMode holds the old entry, setValue writes it back, the summary is refreshed to it, and SpeechCommandsManager is initialised for it.

A test should cover four things. A denial after enabling speech commands must leave the stored boolean false and the preference unchecked. A denial after a mode change must restore the previous string and summary without starting a second request. A grant must keep the new value and clear the pending state, so a later denial from onResume changes nothing. And recreating the activity between request and result must still revert the right setting.

Two new imports are needed, ListPreference and TwoStatePreference, both from android.preference like the existing Preference classes. Everything else is the screen's own fields, USBRemoteUtils, SettingsHelper and SpeechCommandsManager, called the same way they are called already.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +37,34 @@
 	 * has returned.
 	 */
 	private SharedPreferences sharedPref;
+
+	private static final String STATE_PENDING_PERMISSION_KEY = "pending_permission_key";
+	private static final String STATE_PREVIOUS_COMMAND_FILE_MODE = "previous_command_file_mode";
+
+	/**
+	 * Key of the setting whose change asked for read/write permission, or null when no such
+	 * request from this screen is waiting. On denial that setting is put back.
+	 */
+	private String pendingPermissionKey;
+	/**
+	 * Command file mode stored before the latest change, kept so it can be restored when the
+	 * permission asked for by that change is denied.
+	 */
+	private String previousCommandFileMode;
+	/**
+	 * Set while a denied change is being put back, so the restored value asks for no permission.
+	 */
+	private boolean revertingPermissionChange;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending request survives a recreated activity, e.g. a rotation while the permission
+		// dialog is showing.
+		if (savedInstanceState != null) {
+			pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_PERMISSION_KEY);
+			previousCommandFileMode = savedInstanceState.getString(STATE_PREVIOUS_COMMAND_FILE_MODE);
+		}
 		addPreferencesFromResource(R.layout.activity_settings_text);			
 		
 		prefTypeOnEnter = findPreference("settings_text_manual_mode_type_on_enter");
@@ -48,10 +74,12 @@
 			
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Returning true stores the new value even while permission is still missing; the
-				// request only asks, and its answer arrives in onRequestPermissionsResult.
+				// request only asks, and its answer arrives in onRequestPermissionsResult, which
+				// switches speech commands off again when the permission is denied.
 				boolean value = (Boolean) newValue;
 				if (value) {
 					if (!USBRemoteUtils.hasReadWritePermission()) {
+						pendingPermissionKey = "settings_text_speech_commands";
 		            	USBRemoteUtils.requestPermission(SettingsTextActivity.this);
 		            }
 				}
@@ -160,6 +188,19 @@
 			}
 		});
 				
+		pref = findPreference("settings_text_command_file_mode");
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Runs before the new mode is stored, so the current value is the one to restore
+				// if the permission this change asks for is denied.
+				if (preference instanceof ListPreference) {
+					previousCommandFileMode = ((ListPreference) preference).getValue();
+				}
+				return true;
+			}
+		});
+				
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);		
 		SettingsHelper.setSummary(this, "settings_text_command_file_mode");	
 		SettingsHelper.setSummary(this, "settings_text_activation_keyword_mode");	
@@ -207,7 +248,11 @@
 	            // checked.
 	            if((grantResults == null) || (grantResults.length <= 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)){
 	            	USBRemoteUtils.showPermissionError(this);
+	            	// The setting that asked for the permission cannot work without it, so it is
+	            	// put back to what it was before the change.
+	            	revertPermissionChange();
 	            } else {
+	            	pendingPermissionKey = null;
 	            	USBRemoteUtils.onReadWritePermissionGranted(this);
 	            	// After a grant SpeechCommandsManager is initialised again, so it runs with
 	            	// read/write access in place.
@@ -234,12 +279,55 @@
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PERMISSION_KEY, pendingPermissionKey);
+		outState.putString(STATE_PREVIOUS_COMMAND_FILE_MODE, previousCommandFileMode);
+	}
+
+	/**
+	 * Puts the setting that asked for the denied permission back to its earlier value and
+	 * refreshes what the screen shows. Does nothing when no request from this screen is waiting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void revertPermissionChange() {
+		String key = pendingPermissionKey;
+		pendingPermissionKey = null;
+		if (key == null) {
+			return;
+		}
+		revertingPermissionChange = true;
+		try {
+			if ("settings_text_speech_commands".equals(key)) {
+				if (prefSpeechCommands instanceof TwoStatePreference) {
+					((TwoStatePreference) prefSpeechCommands).setChecked(false);
+				} else {
+					sharedPref.edit().putBoolean(key, false).apply();
+				}
+			} else if ("settings_text_command_file_mode".equals(key) && previousCommandFileMode != null) {
+				Preference pref = findPreference(key);
+				if (pref instanceof ListPreference) {
+					((ListPreference) pref).setValue(previousCommandFileMode);
+				} else {
+					sharedPref.edit().putString(key, previousCommandFileMode).apply();
+				}
+				SettingsHelper.setSummary(this, key);
+				SpeechCommandsManager.init(this);
+			}
+		} finally {
+			revertingPermissionChange = false;
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {		
 		// A new command file mode either asks for the missing permission or reinitialises
 		// SpeechCommandsManager at once; in the first case the reinit waits for
-		// onRequestPermissionsResult.
-		if ("settings_text_command_file_mode".equals(key)) {						
+		// onRequestPermissionsResult, and a denial puts the previous mode back. A mode that is
+		// being put back asks for nothing.
+		if ("settings_text_command_file_mode".equals(key) && !revertingPermissionChange) {
 			if (!USBRemoteUtils.hasReadWritePermission()) {
+				pendingPermissionKey = key;
             	USBRemoteUtils.requestPermission(this);
             } else {
             	SpeechCommandsManager.init(this);
